When an install element in a build file is wrong, validation stops at the first fault, so several mistakes take several runs to find. The messages rarely help: they omit the rejected mode or version, do not say which install element is meant, and report incomplete profile data only at info level, where a quiet build hides it. One run should report every reason for rejection, at error level, with the offending value and enough detail to locate the element. An exclude without an id should give a warning but still be accepted. What is accepted or rejected must not change.

The validate method checks the mode, the package id, the version and the profile data in turn, and each failed check logs a line and returns false on the spot. The return value is correct, but the user learns about one fault per run. An element with three mistakes needs three runs before the last one even shows up, and nothing in the first message hints that more will follow.

The messages themselves are thin. The mode message lists the three allowed words but not the word that was given. The version message says only that the parameter was malformed, although the caught IllegalArgumentException is right there and its text is dropped. A user whose version comes from a build property sees neither the expanded value nor the reason, and an expanded property is exactly the case where the build file does not show the answer.

The profile data block has two faults of its own. Its message about a missing location says "You must provide an install", which names the wrong thing, since the field tested is fInstallLocation. And the two messages about an incomplete pair use the one-argument log call, which Ant reports at info level. Under a quiet build those lines vanish, so validation fails with no explanation from this class at all.

None of the current messages says which element it is about. A build file can probably hold several install elements side by side, and "No package Id was specified for the install element." then leaves the user to try each one. The element already knows its package id, profile id and install location, so it can identify itself with whichever of these are set.

My approach is to keep a local boolean that starts true and turns false at each fault, and to return false only after the last rejecting check. The checks do not depend on one another: the version can be parsed whatever the mode is, and the profile data can be inspected without a package id. Running them all is therefore safe, and no later check trips over a value that an earlier one has rejected.

I consider throwing a BuildException with all the text instead, which is common in Ant code. But validate returns a boolean, and its callers presumably act on that false, perhaps by failing the task with a message of their own. An exception would change the contract for them. Logging and returning false keeps it, and the better wording arrives without any caller having to change.

To keep the wording uniform I put the error-level log call into one small private method that prefixes the description of the element. That also makes it hard to repeat the level mistake, because no rejecting check picks a level for itself any more. The profile data checks move into their own private method, since collecting faults inside a loop nested in validate would make the main flow harder to follow.

Take an element with mode "custm", no packageId and version "1.x". Under the present lines the only output is "The mode parameter must be one of custom, default, full", and the method returns false. Under the new lines there are three error lines, each starting with <install>: the first says that mode must be one of custom, default, full but is "custm", the second that packageId is required but was not set, and the third quotes "1.x", gives the expected form and ends with the parser's reason. The result is still false.

As a second example, take packageId "a.b", profileId "p", no install location, and two profileData entries of which the second has the name "lang" and no value. Today the user reads "You must provide an install if you set profileData." and nothing about the second entry. Afterwards two error lines begin with <install packageId="a.b" profileId="p">, one asking for installLocation and the other saying that profileData number 2 (name "lang") is missing the value parameter.

For a pair I give the position, counted from one, because a pair without a name has nothing else to be recognised by. When the name is there I add it. When the name is missing I deliberately do not print the value in its place: profile values can be anything a user feeds to an installer, and some of them do not belong in a build log. A pair that lacks both yields two lines, one for each missing parameter.

Excludes need a softer treatment. The loop copies each id into the new list without looking at it, so an exclude whose id is null goes through silently and matches no real feature. Rejecting it would break builds that pass today, so I log a warning with its position and still put the null into the list, which leaves the stored content as it is now. The position is simply the size of the new list after the add.

The order around that loop matters. At present a failed check returns before the Exclude objects are swapped for strings, so a rejected element keeps its original objects. I return false just ahead of the swap to preserve that. The price is that exclude warnings appear only once the element is otherwise sound, which I accept because they never cause a rejection. Calling validate again after a success still meets strings in that list and fails on the cast, as it does today; that is a separate matter.

There is one small visible side effect. Because a bad mode or a missing id no longer ends the method, the info line about using the latest version can now appear in a run that also reports errors. It is accurate when it appears, so I leave it alone, along with the line about the default mode. The missing mode is still set to default exactly where it is now.

A test should attach a listener to a project and look at both text and level. It should pin down that the first example gives three error messages and false, that an incomplete pair is reported at error level with its position, and that a valid element returns true with no errors. It should also check that an exclude without an id gives one warning and still true, and that a rejected element can be corrected and then validated successfully with its excludes working. If other code compares the old message texts, it would need adjusting; I think that unlikely, but it is worth a search.

@@ -73,9 +73,15 @@
 	
 	/**
 	 * Validate the input.
-	 * @return
+	 * <p>
+	 * All checks that can reject the element are made before this method returns, so that a single
+	 * run reports every reason. Each one is logged at error level and names the element.
+	 * </p>
+	 * @return true if the element can be used, false if at least one problem was logged
 	 */
 	public boolean validate() {
+		boolean valid = true;
+		
 		// Mode must be full, default or custom; a missing mode is set to default here as a side
 		// effect.
 		if (fMode != null) {
@@ -83,8 +89,9 @@
 			} else if (fMode.equals(MODE_DEFAULT)) {
 			} else if (fMode.equals(MODE_CUSTOM)) {
 			} else {
-				getProject().log("The mode parameter must be one of custom, default, full", Project.MSG_ERR); //$NON-NLS-1$
-				return false;
+				logProblem("mode must be one of custom, default, full but is \"" //$NON-NLS-1$
+						+ fMode + "\"."); //$NON-NLS-1$
+				valid = false;
 			}
 		} else {
 			getProject().log("No mode specified.  Using default.", Project.MSG_INFO); //$NON-NLS-1$
@@ -92,8 +99,8 @@
 		}
 		
 		if (fId == null) {
-			getProject().log("No package Id was specified for the install element.", Project.MSG_ERR); //$NON-NLS-1$
-			return false;
+			logProblem("packageId is required but was not set."); //$NON-NLS-1$
+			valid = false;
 		} 
 		
 		if (fVersion == null) {
@@ -103,51 +110,106 @@
 				// The version is parsed only to check it; it is stored as the original string.
 				new Version(fVersion);
 			} catch (IllegalArgumentException e) {
-				getProject().log("The version parameter was malformed.", Project.MSG_ERR); //$NON-NLS-1$
-				return false;
+				logProblem("version \"" + fVersion //$NON-NLS-1$
+						+ "\" is malformed, expected major[.minor[.micro[.qualifier]]]: " //$NON-NLS-1$
+						+ e.getMessage());
+				valid = false;
 			}
 		}
 		
 		// Profile data requires both a profileId and an install location, and every pair must have
 		// a name and a value.
-		if (hasProfileData()) {
-			if (fProfileId == null) {
-				log("You must provide a profileId if you set profileData.", Project.MSG_ERR); //$NON-NLS-1$
-				return false;
-			}
-			if (fInstallLocation == null) {
-				log("You must provide an install if you set profileData.", Project.MSG_ERR); //$NON-NLS-1$
-				return false;
-			}
-			
-			Iterator iter = fProfileData.iterator();
-			while (iter.hasNext()) {
-				NVPair pair = (NVPair) iter.next();
-				if (pair.getName() == null) {
-					log("ProfileData element is missing the name parameter."); //$NON-NLS-1$
-					return false;
-				}
-				
-				if (pair.getValue() == null) {
-					log("ProfileData element is missing the value parameter."); //$NON-NLS-1$
-					return false;
-				}
-			}
+		if (hasProfileData() && !validateProfileData()) {
+			valid = false;
+		}
+		
+		// A rejected element keeps its Exclude objects, so it can be corrected and validated again.
+		if (!valid) {
+			return false;
 		}
 		
 		// The Exclude objects are swapped for their id strings, so fExcludes holds ids after
-		// validate.
+		// validate has returned true.
 		ArrayList /*<String>*/ ids = new ArrayList(fExcludes.size());
 		Iterator iter = fExcludes.iterator();
 		while (iter.hasNext()) {
 			Exclude e = (Exclude)iter.next();
 			ids.add(e.getId());
+			if (e.getId() == null) {
+				// Only a warning: such an exclude has no effect, but the install can go ahead.
+				log(describe() + ": exclude number " + ids.size() //$NON-NLS-1$
+						+ " has no id and matches no feature.", Project.MSG_WARN); //$NON-NLS-1$
+			}
 		}
 		fExcludes.clear();
 		fExcludes = ids;
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Check the profile data and the parameters it depends on, logging every problem found.
+	 * @return true if there was no problem
+	 */
+	private boolean validateProfileData() {
+		boolean valid = true;
+		if (fProfileId == null) {
+			logProblem("profileId is required when profileData is set."); //$NON-NLS-1$
+			valid = false;
+		}
+		if (fInstallLocation == null) {
+			logProblem("installLocation is required when profileData is set."); //$NON-NLS-1$
+			valid = false;
+		}
+		
+		int position = 0;
+		Iterator iter = fProfileData.iterator();
+		while (iter.hasNext()) {
+			NVPair pair = (NVPair) iter.next();
+			position++;
+			// The value is never logged, only the position and the name.
+			String text = "profileData number " + position; //$NON-NLS-1$
+			if (pair.getName() == null) {
+				logProblem(text + " is missing the name parameter."); //$NON-NLS-1$
+				valid = false;
+			} else {
+				text = text + " (name \"" + pair.getName() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			if (pair.getValue() == null) {
+				logProblem(text + " is missing the value parameter."); //$NON-NLS-1$
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Log a problem that makes this element unusable.
+	 */
+	private void logProblem(String message) {
+		log(describe() + ": " + message, Project.MSG_ERR); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describe this element by the parameters that are set, so that a message shows which of
+	 * several install elements it is about.
+	 */
+	private String describe() {
+		StringBuffer buf = new StringBuffer("<install"); //$NON-NLS-1$
+		appendParameter(buf, "packageId", fId); //$NON-NLS-1$
+		appendParameter(buf, "profileId", fProfileId); //$NON-NLS-1$
+		appendParameter(buf, "installLocation", fInstallLocation); //$NON-NLS-1$
+		buf.append(">"); //$NON-NLS-1$
+		return buf.toString();
+	}
+	
+	private void appendParameter(StringBuffer buf, String name, Object value) {
+		if (value != null) {
+			buf.append(" ").append(name); //$NON-NLS-1$
+			buf.append("=\"").append(value).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
